The floating button's touch handling is hard to follow from the logs. Routine events such as "down", "move" and "up" go out at error level, and every move writes several lines. Other messages say nothing useful: "timer start" is logged when the shrink timer is actually being stopped, the small-icon message is misspelled, and clamping just prints "dy <" or "dy >". Docking and the click-or-drag decision are not logged at all, and a dock request made before setup returns silently. Log each step with its real values at a sensible level, without changing behaviour.

The listener turns a gesture into popup moves and handler messages, and almost none of its decisions can be reconstructed from what it logs. A press logs a bare "down" through Log.e, then the start coordinates in two separate lines. Every move event logs "move" through Log.e and then the computed desX and desY, also through Log.e. A release logs "up" and nothing else, even though that release decides the docking side, the saved inScreenY and whether the gesture counts as a click. Routine traffic at error level drowns real errors, and the decisions that matter leave no trace.

Several existing messages are misleading or empty. In the move branch, the block guarded by mIsStartTimer sends 10023, which the comment above it describes as stopping the shrink timer, yet it logs "timer start". The small-icon branch logs "samll icon , interreupt", which does not say that 10021 was sent or that later moves of the gesture are ignored because mIsSendMsg is cleared. The ignored-move branches print the raw flag names "!mIsSendMsg" and "mIsPopShow". The clamp branches print "dy <" and "dy >" without the value that was clamped or the limit it was clamped to.

The two floatViewToGo methods dock the window without logging anything. The public one also returns silently when mFloatLayout is null, which happens if it is called before setTwFloatViewOntouch. That is exactly the ordering mistake the class depends on callers avoiding, and it should show up in the log.

I want one line per meaningful step, with the numbers that step used, at info level unless it signals misuse. A press logs its raw coordinates together with mIsFloatSmall, mIsPopShow, inScreenX and inScreenY, because those decide everything that follows in the gesture. The small-icon branch says that it consumed the press, sent 10021, and that moves are ignored until release. The bare "move" line goes away. The timer message names 10023 and says the timer is being stopped. The two ignored-move branches say why the move was ignored. An applied move logs raw position, base and result in a single line instead of two. The clamp lines log the incoming desY, the value it becomes and the half height used. I keep the existing Chinese start-coordinate lines as they are, since they already carry values.

On release I log the raw position, the recorded start point and the mIsSendMsg value before it is reset. Then I log the inScreenY that gets stored. This matters because a release with no move in between saves the desY left from an earlier drag, and a small-icon press never updates startX and startY. Both quirks are invisible today. To log the click decision I compute the two deltas once into locals, then test them against 10 exactly as before. Math.abs on the same int differences gives the same result, so the branch taken does not change. The click-or-drag line, with the message what, is written before sendMessage so that it reads the Message before the handler owns it.

Docking is logged inside each branch of both floatViewToGo methods: the screen x from getLocationOnScreen, the x it docks to and inScreenY. The private one also logs the what value it sets, 10026 or 10022. The null guard in the public method becomes a block that logs through Log.e and then returns as before. That is the only new error-level line, because it signals misuse and not normal flow. I log inside the branches and leave the condition alone. Pulling the half-width into a variable would be tidy, but rewriting a comparison whose precedence the comment already has to explain is a risk this task does not need.

A worked example: press at raw (100, 200), finger at (160, 260), inScreenX 0 and inScreenY 0. Today this logs "move", then "移动偏移量X：60" and "移动偏移量Y：60", all at error level. Afterwards it logs one info line, "move raw:160,260 base:0,0 -> 60,60". Next, on API 24 or later with a 100 px tall view, height is 50. If desY comes out as 30, today only "dy <" appears. Afterwards the line reads "clamp top y:30 -> 0 halfHeight:50", and the popup still goes to y 0.

Releasing that first press at (104, 203) on the left half today logs only "up". Afterwards it logs the up line, the saved inScreenY, a dock-left line ending in "what:10026", and "up as click dx:4 dy:3 what:10026". The message still carries obj false and the method still returns false. A release at (300, 200) gives dx 200 and is logged as a drag, with obj true and a return of true, exactly as now.

Nothing else may shift. The what codes, the obj values, the update arguments, the return values of onTouch and the public inScreenY field that FloatView reads all stay as they are. I only use Log.e and Log.i with a single string, the way the file already calls them. A test should pin down behaviour, not log text. It should drive ACTION_DOWN, ACTION_MOVE and ACTION_UP with fixed raw coordinates against a stub handler and popup, and assert the sequence of update calls, the what and obj of each message, and the return values. It should also cover the small-icon press and the public floatViewToGo before setup, to confirm that the new logging changes none of them.

@@ -87,7 +87,10 @@
 	}
 
 	public void floatViewToGo(){
-		if (mFloatLayout == null) return;
+		if (mFloatLayout == null) {
+			Log.e("floatViewToGo skipped: no FloatView, setTwFloatViewOntouch not called yet");
+			return;
+		}
 		int[] location = new int[2];
 		mFloatLayout.getContentView().getLocationOnScreen(location);
 		// The shift binds tighter than the comparison, so x is compared with half the screen
@@ -95,12 +98,14 @@
 		if (location[0] < (int) RUtils
 				.getScreenWidth(mContext) >> 1) { // 悬浮窗在屏幕左侧，贴左边
 			inScreenX = 0;
+			Log.i("floatViewToGo dock left x:" + location[0] + " -> 0 y:" + inScreenY);
 			mFloatLayout.update(0, inScreenY, -1, -1);
 		} else { // 悬浮窗在屏幕右侧，贴右边靠左移动
 			mFloatLayout.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
 					View.MeasureSpec.UNSPECIFIED);
 			// The right side stores the window's docked x as the base for the next drag.
 			inScreenX = (int) RUtils.getScreenWidth(mContext) - mFloatLayout.getContentView().getWidth();
+			Log.i("floatViewToGo dock right x:" + location[0] + " -> " + inScreenX + " y:" + inScreenY);
 			mFloatLayout.update((int) RUtils
 					.getScreenWidth(mContext) - mFloatLayout.getContentView().getWidth(), inScreenY, -1, -1);
 		}
@@ -114,7 +119,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN : // 手指按下
-				Log.e("down");
+				Log.i("down x:" + (int) event.getRawX() + " y:" + (int) event.getRawY()
+						+ " small:" + mIsFloatSmall + " popShow:" + mIsPopShow
+						+ " inScreenX:" + inScreenX + " inScreenY:" + inScreenY);
 				// Consumes the press and sends 10021, which FloatView handles as 0x2725 to restore
 				// the full-size icon and restart the countdown.
 				if (mIsFloatSmall) {
@@ -122,7 +129,7 @@
 					m.what = 10021; // the codes that FloatView handles
 					m.obj = false;
 					mHander.sendMessage(m);
-					Log.i("samll icon , interreupt");
+					Log.i("small icon: press consumed, sent 10021, moves ignored until up");
 					mIsSendMsg = false;
 					return true;
 				}
@@ -132,7 +139,6 @@
 				Log.i("手指触摸起始坐标Y:" + startY);
 				break;
 			case MotionEvent.ACTION_MOVE : // 手指移动
-				Log.e("move");
 				// 发送消息到FloatView,停止计时
 				if (mIsStartTimer) {
 					// Only the first move after a restarted countdown sends 10023 (0x2727) to stop
@@ -140,14 +146,14 @@
 					Message obtainMessage = mHander.obtainMessage();
 					obtainMessage.what = 10023;
 					mHander.sendMessage(obtainMessage);
-					Log.i("timer start");
+					Log.i("first move: sent 10023 to stop shrink timer");
 					mIsStartTimer = false;
 				}
 				int dx;
 				if (!mIsSendMsg) {
-					Log.e("!mIsSendMsg");
+					Log.i("move ignored: press only restored small icon");
 				} else if (mIsPopShow) {
-					Log.e("mIsPopShow");
+					Log.i("move ignored: popup shown");
 				} else {
 					// The new x is finger travel plus the docked x; e.g. press at 100, finger now
 					// at 160 and inScreenX 0 give desX 60.
@@ -156,8 +162,8 @@
 					desX = dx;
 					desY = (int) event.getRawY() - startY
 							+ inScreenY;
-					Log.e("移动偏移量X：" + desX);
-					Log.e("移动偏移量Y：" + desY);
+					Log.i("move raw:" + (int) event.getRawX() + "," + (int) event.getRawY()
+							+ " base:" + inScreenX + "," + inScreenY + " -> " + desX + "," + desY);
 					// 限制悬浮窗不超出屏幕上下边界
                     if (Build.VERSION.SDK_INT >= 24) {
 						mFloatLayout.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
@@ -167,11 +173,13 @@
 						// there.
 						int height = mFloatLayout.getContentView().getHeight() / 2;
 						if (desY < height) {
-							Log.e("dy <");
+							Log.i("clamp top y:" + desY + " -> 0 halfHeight:" + height);
 							desY = 0;
 						}
 						if (desY > RUtils.getScreenHeight(mContext) - 2 * height) {
-							Log.e("dy >");
+							Log.i("clamp bottom y:" + desY + " -> "
+									+ (int) (RUtils.getScreenHeight(mContext) - 2 * height)
+									+ " halfHeight:" + height);
 							desY = (int) (RUtils.getScreenHeight(mContext) - 2 * height);
 						}
 					}
@@ -180,22 +188,28 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP : // 手指抬起
-				Log.e("up");
+				Log.i("up x:" + (int) event.getRawX() + " y:" + (int) event.getRawY()
+						+ " start:" + startX + "," + startY + " sendMsg:" + mIsSendMsg);
 				mIsSendMsg = true;
 				// A release with no move in between stores the desY left from the previous drag.
 				inScreenY = desY;
+				Log.i("up saved inScreenY:" + inScreenY);
 				// 实现自动靠边
 				Message message = mHander.obtainMessage();
 				message = floatViewToGo(mFloatLayout.getContentView(), message);
 
 				// 判断是否是点击事件
-				if (Math.abs((int) event.getRawX() - startX) < 10
-						&& Math.abs((int) event.getRawY() - startY) < 10) {
+				int upDx = (int) event.getRawX() - startX;
+				int upDy = (int) event.getRawY() - startY;
+				if (Math.abs(upDx) < 10
+						&& Math.abs(upDy) < 10) {
 					message.obj = false;
+					Log.i("up as click dx:" + upDx + " dy:" + upDy + " what:" + message.what);
 					mHander.sendMessage(message);
 					return false;
 				} else {
 					message.obj = true;
+					Log.i("up as drag dx:" + upDx + " dy:" + upDy + " what:" + message.what);
 					mHander.sendMessage(message);
 					return true;
 				}
@@ -215,6 +229,7 @@
 			inScreenX = 0;
 			mFloatLayout.update(0, inScreenY, -1, -1);
 			message.what = 10026;
+			Log.i("dock left x:" + location[0] + " -> 0 y:" + inScreenY + " what:10026");
 		} else { // 悬浮窗在屏幕右侧，贴右边靠左移动
 
 			mFloatLayout.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
@@ -223,6 +238,7 @@
 			mFloatLayout.update((int) RUtils.getScreenWidth(mContext) - mFloatLayout.getContentView().getWidth(),
 					inScreenY, -1, -1);
 			message.what = 10022;
+			Log.i("dock right x:" + location[0] + " -> " + inScreenX + " y:" + inScreenY + " what:10022");
 		}
 		return message;
 
